When the account data is cleared, the store resets its own values but tells nobody. Any component that holds member data in memory, such as a loaded profile, keeps showing the old member until it happens to read the store again. Components should be able to ask to be told after each clear, once the values are reset, and to stop being told later.

clearAccountData finishes by assigning null to authToken, activeAccountType, accessLevel and userProfile, and then it simply returns. Those assignments change what the store holds, but nothing in them reaches code that has already read a value. A component that keeps a profile in a field therefore has no signal that the profile is out of date. It has to poll the store, or whoever calls clearAccountData has to know every such component.

I let components register a listener on the store and call the listeners at the end of clearAccountData. The other obvious hook is the authToken assignment, because a null token also signals the end of a session. That assignment comes before accessLevel and userProfile are reset, though, so a listener called from there could still read the previous member's profile. Calling the listeners after userProfile = null avoids this. It also gives one call per clear instead of one per property.

Take a screen that holds the profile of member A when clearAccountData runs. Today userProfile is set to null in the store, while the screen still holds A and is not called. With the new lines the screen's onAccountCleared runs once, after that assignment, and the screen can drop A. If the same listener is registered twice, it is still called only once, because the listeners live in a set. If no listener is registered, the loop has nothing to visit and clearing has the same effect as before.

Clearing may probably start on a background thread, for instance after a rejected request, while a screen registers on the main thread. I use CopyOnWriteArraySet for that reason: a listener can also remove itself during the callback without breaking the iteration. The callback runs on the thread that called clearAccountData, so a listener that touches views has to switch threads itself. An exception from a listener propagates to the caller of clearAccountData and keeps later listeners from being called, but all values are reset by then. A listener must not call clearAccountData itself, because that would recurse without end. The store holds strong references, so a short-lived component has to unregister, and the comment on the registration function says so.

The constructor keeps its two parameters, so the factory that builds AccountDataStoreImpl from an application and a Gson instance still compiles. The registration functions are on the concrete class only. Code that receives the store through an interface probably needs them declared there as well, and that still has to be checked. A test should register a listener that reads userProfile and accessLevel inside the callback, and assert that both are null and that the callback ran once. It should also cover registering the same listener twice, and clearing after the listener has been removed, which must not call it.

@@ -33,6 +33,7 @@
 import java.util.HashSet
 import java.util.LinkedHashSet
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.reflect.KProperty
 
 /**
@@ -432,6 +433,30 @@
         activeAccountType = null
         accessLevel = null
         userProfile = null
+        // Runs last, so a listener that reads this store finds every value above already reset.
+        for (listener in accountClearedListeners) {
+            listener.onAccountCleared()
+        }
+    }
+
+    /**
+     * Registers a listener that is called at the end of every clearAccountData, on the thread that
+     * runs it. The reference is strong, so short-lived components must remove their listener.
+     */
+    fun addAccountClearedListener(listener: AccountClearedListener) {
+        accountClearedListeners.add(listener)
+    }
+
+    fun removeAccountClearedListener(listener: AccountClearedListener) {
+        accountClearedListeners.remove(listener)
+    }
+
+    /**
+     * Lets components that hold member data in memory drop it when the account data is cleared.
+     * Implementations must not call clearAccountData themselves.
+     */
+    interface AccountClearedListener {
+        fun onAccountCleared()
     }
 
     companion object {
@@ -547,6 +572,11 @@
     private var _mostRecentGoToHomeSuccess: Long = 0
 
     private var _accountJail: Boolean = false
+
+    /**
+     * A copy-on-write set, so listeners may be added or removed while clearAccountData iterates.
+     */
+    private val accountClearedListeners = CopyOnWriteArraySet<AccountClearedListener>()
 
     /**
      * Property delegate that keeps one value as Gson JSON under key in the outer store's default
